An entry in the multi-product discount list can come without an item or without a promotion. Such an entry is currently skipped while its row is being prepared, so a reused row keeps the name, counter and tap target of whatever promotion it showed before. The user sees a promotion that does not belong there, and tapping it reports the wrong one.

An entry without a promotion should always look and behave as the row layout defines it, however the list has been scrolled or refreshed. Rows that do have a promotion must keep their present appearance and behaviour.

I start from what getView does with the row it receives. If convertView is null it inflates the layout and builds a holder; otherwise it takes the holder from the tag. Then it fetches the item and does all of its work inside one condition: the item is not null and its getMultiProductDiscountPromotion() is not null. When that condition fails, nothing happens to the row at all, and the comment above the condition says as much, mentioning a recycled row's visibility and click handler.

That is harmless for a freshly inflated row, because it simply looks the way the layout resource describes it. It is wrong for a recycled one. A recycled row that has shown a promotion has already been through the filled path, so its layout is visible, its name and count are set, and its click area holds a listener that captured an earlier item. Skipping the work leaves all of that in place under an entry that has none of it.

A concrete case: suppose position 0 holds a promotion named "Family box" with a counter of 3, and position 12 holds an entry whose promotion is null. If the list hands the row from position 0 to position 12, the present lines return it as it is. Position 12 then shows "Family box" and an enabled "3", and a tap passes the item from position 0 to onMultiProductDiscountPromotionClick. The same can happen without scrolling, when the data is refreshed and an entry loses its promotion.

The most direct cure would be an else branch that undoes the filled path. I do not like it, because it has to mirror every setter: visibility of the layout, name, gravity, counter text, enabled state, text size, counter visibility and the listener. Setting a null listener also leaves a view clickable, so that would need restoring too. Any later addition to the filled path would need a matching reset, and forgetting it brings the fault back silently.

Hiding multiProductDiscountPromotionLayout in an else branch is shorter, but it forces a choice between INVISIBLE and GONE, and that choice affects spacing. The existing call that makes the layout VISIBLE suggests that the resource probably starts it hidden, but I would have to check the XML to know which way. I prefer not to write a guess about the layout into the adapter when the untouched row already carries the right answer.

The platform already has a tool for this. An adapter can declare several view types, and the list then recycles each type in its own pool. If an entry without a promotion reports a different type from an entry with one, the list never offers it a row that has shown a promotion. Both kinds can still use the same resourceId, since the difference lies in what happens after inflation, not in the XML.

So I override getViewTypeCount to return two and getItemViewType to choose between VIEW_TYPE_PROMOTION and VIEW_TYPE_EMPTY. The condition that now guards the filling moves into getItemViewType word for word, which keeps the decision in one place. The type numbers have to be below the count, so they are 0 and 1, and ordinary promotions keep 0, the type that a single-type adapter gives to everything.

In getView I inflate first if there is no row to reuse, whichever kind is needed. An empty entry then returns immediately, before any holder is looked up or any setter runs. That gives the guarantee I want: a row in the empty pool is never written to by this adapter, so reusing it is exactly as good as inflating a new one.

Only promotion rows need a holder, so I create it when the tag is empty rather than when convertView is null. For a new promotion row the result is the same as today: one ViewHolder, bound once and stored with setTag. It also means that a bare row arriving on the promotion path simply gains a holder, instead of failing on a null one. I keep the early return ahead of this so that empty rows do not pay for view binding.

Past that return the item and its promotion are known to be present, so the large condition has no job left and the filling moves out one level. While rewriting that part I also join the two consecutive checks of portrait_only. They read the same flag, one to set the text size and one to choose the visibility, and a single branch with both in it says more plainly what such a device gets.

The counter rules must come through unchanged. With portrait_only set and a counter of 0, the present lines write "0", disable the button, apply the pixel text size and set GONE. The new branch does the same. A counter of 3 gives "3", enabled and VISIBLE under both. Without the flag a counter of 0 stays VISIBLE and disabled, and the text size is left alone, as now.

Taking the earlier example through the new lines, position 0 reports type 0 and is filled with "Family box" and 3. Position 12 reports type 1, so it receives either null or a row that an empty entry used earlier. Null leads to a plain inflated row, and both cases return before any text or listener is set. When a refresh turns a promotion into an empty entry, its type changes with it and the old row stays in the promotion pool.

For callers little moves. MenuActivity constructs this adapter with itself as the context, and the constructor keeps its parameters. What can be noticed from outside is that getViewTypeCount now answers two, which a list view reads when the adapter is attached, and that getItemViewType distinguishes the entries. Anything that wraps the adapter and assumes one type would need a look, though I think that is unlikely here. The file's opening comment also needs a sentence about the second kind of row.

A test should put a promotion and an entry with a null promotion in the list and check that they report different types, both below getViewTypeCount. A null item should report the same type as the null promotion. It should then scroll or refresh a real list view and check that the empty entry carries neither the earlier name nor a working tap target. Counters of 0 and 3, with portrait_only on and off, should pin the four visibility results, and a tap on a reused promotion row should deliver the item now at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid or list of multi-product discount promotions. Each entry shows the promotion
  * name, a counter button, and a clickable area that passes the promotion to the listener. getView
- * reuses the holder kept in the view tag and then fills it from the item. How the counter is
+ * reuses the holder kept in the view tag and then fills it from the item. An entry without a
+ * promotion gets a separate kind of row that stays as the layout defines it. How the counter is
  * displayed depends on the portrait_only resource flag and on whether the counter is above zero.
  */
 package com.garbevia.bestring.adapters;
@@ -28,6 +29,9 @@
 
 public class MultiProductDiscountPromotionAdapter extends ArrayAdapter<DisplayMultiProductDiscountPromotion> {
 
+    private static final int VIEW_TYPE_PROMOTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private int resourceId;
     private OnMultiProductDiscountPromotionClickListener onMultiProductDiscountPromotionClickListener;
 
@@ -37,72 +41,78 @@
         this.onMultiProductDiscountPromotionClickListener = onMultiProductDiscountPromotionClickListener;
     }
 
+    // Rows with and without a promotion are recycled apart, so an entry without one is never
+    // given a row that has already shown another promotion.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        DisplayMultiProductDiscountPromotion displayMultiProductDiscountPromotion = getItem(position);
+
+        if (displayMultiProductDiscountPromotion != null && displayMultiProductDiscountPromotion.getMultiProductDiscountPromotion() != null) {
+            return VIEW_TYPE_PROMOTION;
+        }
+
+        return VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MultiProductDiscountPromotionAdapter.ViewHolder holder;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, null, false);
+        }
+
+        // An entry with no item or no promotion keeps its row exactly as inflated.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return convertView;
+        }
+
+        MultiProductDiscountPromotionAdapter.ViewHolder holder = (MultiProductDiscountPromotionAdapter.ViewHolder) convertView.getTag();
+
+        if (holder == null) {
             holder = new MultiProductDiscountPromotionAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (MultiProductDiscountPromotionAdapter.ViewHolder) convertView.getTag();
         }
 
         final DisplayMultiProductDiscountPromotion displayMultiProductDiscountPromotion = getItem(position);
 
-        // An entry with no item or no promotion is left untouched, including a recycled row's
-        // visibility and click handler.
-        if (displayMultiProductDiscountPromotion != null && displayMultiProductDiscountPromotion.getMultiProductDiscountPromotion() != null) {
+        holder.multiProductDiscountPromotionLayout.setVisibility(View.VISIBLE);
 
-            holder.multiProductDiscountPromotionLayout.setVisibility(View.VISIBLE);
+        holder.multiProductDiscountPromotionName.setText(displayMultiProductDiscountPromotion.getMultiProductDiscountPromotion().getName());
 
-            holder.multiProductDiscountPromotionName.setText(displayMultiProductDiscountPromotion.getMultiProductDiscountPromotion().getName());
+        holder.multiProductDiscountPromotionName.setGravity(Gravity.CENTER);
 
-            holder.multiProductDiscountPromotionName.setGravity(Gravity.CENTER);
+        // The counter is always written as text, so zero shows as "0".
+        holder.btnGroupCount.setText(String.valueOf(displayMultiProductDiscountPromotion.getCounter()));
 
-            // The counter is always written as text, so zero shows as "0".
-            holder.btnGroupCount.setText(String.valueOf(displayMultiProductDiscountPromotion.getCounter()));
+        // The button is disabled when the counter is zero or below.
+        holder.btnGroupCount.setEnabled(displayMultiProductDiscountPromotion.getCounter() > 0);
 
-            // The button is disabled when the counter is zero or below.
-            holder.btnGroupCount.setEnabled(displayMultiProductDiscountPromotion.getCounter() > 0);
+        // On devices flagged portrait_only, the counter's text size comes from a dimension given
+        // in pixels, and the counter is hidden at zero, using GONE so it takes no space. Other
+        // devices keep the size from the layout and always show it, disabled when it is zero.
+        if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
 
-            // On devices flagged portrait_only, the counter's text size comes from a dimension
-            // given in pixels, which replaces the size from the layout.
-            if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
+            float textSize = getContext().getResources().getDimension(R.dimen.multi_product_discount_promotion_counter_text_size);
 
-                float textSize = getContext().getResources().getDimension(R.dimen.multi_product_discount_promotion_counter_text_size);
+            holder.btnGroupCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                holder.btnGroupCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.btnGroupCount.setVisibility(displayMultiProductDiscountPromotion.getCounter() > 0 ? View.VISIBLE : View.GONE);
 
-            }
+        } else {
 
-            // Devices flagged portrait_only hide the counter at zero, using GONE so it takes no
-            // space. Other devices always show it, disabled when it is zero.
-            if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
-
-                if (displayMultiProductDiscountPromotion.getCounter() > 0) {
-
-                    holder.btnGroupCount.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder.btnGroupCount.setVisibility(View.GONE);
-
-                }
-
-            } else {
-
-                holder.btnGroupCount.setVisibility(View.VISIBLE);
-
-            }
-
-            // A new click listener is set on each bind, so a recycled row reports the promotion at
-            // its current position rather than an older one.
-            holder.btnMultiProductDiscountPromotion.setOnClickListener(v -> onMultiProductDiscountPromotionClickListener.onMultiProductDiscountPromotionClick(displayMultiProductDiscountPromotion));
+            holder.btnGroupCount.setVisibility(View.VISIBLE);
 
         }
+
+        // A new click listener is set on each bind, so a recycled row reports the promotion at
+        // its current position rather than an older one.
+        holder.btnMultiProductDiscountPromotion.setOnClickListener(v -> onMultiProductDiscountPromotionClickListener.onMultiProductDiscountPromotionClick(displayMultiProductDiscountPromotion));
 
         return convertView;
     }
